The render thread records which kinds of target it holds (image or effect) in `activeTargets`, but removing a target never clears its kind. The kind stays listed until the whole thread is released. After the last image target is deleted, the thread still reports an image target, and subclasses have to patch the set by hand.

Each target should remember the kinds it was added with, and a kind should disappear once its last target is removed. Callers should also be able to ask whether any target of a kind is registered, list those targets, and tear down all targets of one kind at once.

Today `addTarget` does three things. It puts the target's filter into `targetFilters`, adds the type to `activeTargets`, and adds the filter to the attached render when there is one. The target and its type are never linked. Once they are stored, the set of types cannot tell which target brought a type in. `onRemoveTarget` therefore has no way to know whether the type of the target it is tearing down is still needed. It only detaches the filter and releases the framebuffer, and it leaves `activeTargets` alone. The field's own comment states this: removing a target leaves its type there until `onRelease`.

The result is a set that only grows between releases. Suppose `addTarget(a, TARGET_IMAGE, f1)` is followed by `onRemoveTarget(a)`. Today `targetFilters` is empty afterwards, but `activeTargets` is still {1}. Anything that decides whether to draw into an image target by checking that set would still believe one exists. I know that the media render thread already works around this by calling `activeTargets.remove(FrameListener.TARGET_IMAGE)` itself. That tells me the base class should be doing it, and doing it correctly when more than one target shares a type.

The cause is a missing record, so the fix starts with one: a map from each target to the set of types it was added with. I considered a single type per target, since `addTarget` takes one type. But the same target object can reach `addTarget` twice with different types. Today that leaves both types in `activeTargets`. If a second call overwrote the first type, I would quietly drop a type that callers currently see, and only because of a re-add. A set per target keeps today's result for repeated adds: both types stay active while the target is registered, and both are considered when it goes away.

The new map is called `targetTypes`. It is filled in `addTarget` right after `activeTargets.add(type)`, creating the per-target set on first use. Targets registered through `onSetTarget` or `onAddTarget` get no entry. Those paths register a target with no filter and no type, and I do not want to invent a type for them. Their removal should leave `activeTargets` exactly as it does now. The field comment says this, so nobody expects those targets to show up in the queries.

In `onRemoveTarget`, the target's entry is taken out of `targetTypes`. Then, for each of its types, the type is dropped from `activeTargets` only if no other registered target still carries it. This happens after the filter is detached and the framebuffer released, so the existing order keeps its promise. I extend the comment there to say the types are dropped last. `onDeleteTarget` delegates to `onRemoveTarget`, so it gets the same behaviour without its own change.

With two image targets the difference shows. After `addTarget(a, TARGET_IMAGE, f1)`, `addTarget(b, TARGET_IMAGE, f2)` and `onRemoveTarget(a)`, both the current and the new code leave `activeTargets` as {1}, because b still carries the image type. After the following `onRemoveTarget(b)`, the current code still has {1}, while the new code has an empty set. An effect target added alongside, say `addTarget(c, TARGET_EFFECT, f3)`, keeps {2} in the set through both removals, because its own entry is untouched.

For the "is any target of this kind registered" question, I answer from `targetTypes` rather than from `activeTargets`. The subclass that removes `TARGET_IMAGE` from `activeTargets` by hand can make that set disagree with what is actually registered. A query based on the set would inherit the disagreement. The map only changes through `addTarget`, `onRemoveTarget` and `onRelease`, so it stays truthful. The same check drives the decision in `onRemoveTarget`. It is a linear scan over the registered targets, and a render thread holds a handful of them, so no second index is worth keeping.

Listing the targets of a type returns a fresh `ArrayList`, in no particular order because the map is a `HashMap`, and it is empty when nothing matches. A fresh list matters for the third addition: removing every target of one type. That method walks such a list and calls `onRemoveTarget` for each entry. Calling it while iterating the map itself would fail, because `onRemoveTarget` removes from that map. It returns how many targets it removed, which is cheap and lets a caller tell whether anything happened. It goes through `onRemoveTarget`, not around it, so each removed target is detached from the render, its framebuffer is released, and its types are settled, exactly as for a single removal. A subclass that overrides `onRemoveTarget` also sees these removals. I name the new methods with an "OfType" suffix, because the base thread class probably already has target-related names and I want to avoid clashing with them.

`onRelease` needs a small adjustment. It removes only the targets that own a framebuffer, then clears `targetFilters` and `activeTargets`. Targets added without a framebuffer would otherwise leave stale entries in the new map after a release. So the map is cleared next to the other two, and the comment about what the clears drop now mentions types.

A few comments become false or incomplete and have to be mended. The class header describes `onRemoveTarget` as the teardown path, so it gains a sentence on types. The `activeTargets` comment, which currently says a removed target's type stays until `onRelease`, is rewritten to say that a type stays while at least one target added with it is registered. The sentence that adding the same type twice keeps one entry stays, because that is still true of the set.

Existing callers keep compiling and keep getting what they get today, apart from the one difference the request asks for. `addTarget` and `attachRender` behave the same towards the attached render. The media render thread's manual `activeTargets.remove` still works and becomes harmless: removing an absent type does nothing, and the later automatic removal does nothing either. `SurfaceFrameConsumer`, the editor listeners and the render handler do not touch the target bookkeeping. Two new imports are needed, `ArrayList` and `List`, both from `java.util`.

One edge case is a target re-added with the same type. Its type set simply keeps one entry, and a single removal drops it. Another is a target removed twice. The second call finds no entry in `targetTypes` and changes nothing, as today. A third is removing every target of a type when there are none. That returns 0 and leaves everything alone.

A test should pin down several things. Removing the only target of a type clears that type from `activeTargets`. Removing one of two targets of the same type keeps it. Targets added through `onSetTarget` neither add nor remove types. A target added under two types frees both only when it is the last carrier of each. Removing every target of the image type detaches each filter from an attached render, releases their framebuffers and returns the count. After `onRelease` the new map is empty and the type query answers false for every type.

@@ -5,7 +5,8 @@
  * two are empty hooks for subclasses. Each postRender queues one BEGIN_RENDER step, which
  * onBeginRender turns into a render of the attached render, while onStop and onPause drop steps
  * still waiting. onRemoveTarget is the teardown path for a single target, and onDeleteTarget and
- * onRelease both use it.
+ * onRelease both use it. Each target added through addTarget remembers the types it was added
+ * with, so removing the last target of a type also drops that type from activeTargets.
  */
 package app.media.render;
 
@@ -17,9 +18,11 @@
 import core.gl.egl.Framebuffer;
 import n.a.a.b.b_2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,10 +52,16 @@
     public Map<Object, Framebuffer> targetEglEnvs = new HashMap<>();
     public Framebuffer eglEnv;
     /**
-     * Holds target types such as TARGET_IMAGE. Adding the same type twice keeps one entry, and
-     * removing a target leaves its type here until onRelease.
+     * Holds target types such as TARGET_IMAGE. Adding the same type twice keeps one entry; a type
+     * stays here while at least one target added with it is registered, and onRemoveTarget drops
+     * it together with the last such target.
      */
     public final Set<Integer> activeTargets = new HashSet<>();
+    /**
+     * The types each target was added with through addTarget. Targets registered by onSetTarget
+     * or onAddTarget have no entry here.
+     */
+    public final Map<Object, Set<Integer>> targetTypes = new HashMap<>();
     public boolean arMode;
     public BaseRender inputRender;
     public BaseRender attachedRender;
@@ -118,9 +127,51 @@
     public void addTarget(Object target, int type, b_2 targetFilter) {
         targetFilters.put(target, targetFilter);
         activeTargets.add(type);
+        Set<Integer> types = targetTypes.get(target);
+        if (types == null) {
+            types = new HashSet<>();
+            targetTypes.put(target, types);
+        }
+        types.add(type);
         if (attachedRender != null) {
             attachedRender.addTarget(targetFilter);
         }
+    }
+
+    /** Whether a target added with this type through addTarget is still registered. */
+    public boolean hasTargetOfType(int type) {
+        for (Set<Integer> types : targetTypes.values()) {
+            if (types.contains(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The registered targets added with this type through addTarget, in no particular order; the
+     * list is a copy and is empty if there are none.
+     */
+    public List<Object> getTargetsOfType(int type) {
+        List<Object> targets = new ArrayList<>();
+        for (Map.Entry<Object, Set<Integer>> entry : targetTypes.entrySet()) {
+            if (entry.getValue().contains(type)) {
+                targets.add(entry.getKey());
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Removes every target added with this type through onRemoveTarget and returns how many were
+     * removed.
+     */
+    public int removeTargetsOfType(int type) {
+        List<Object> targets = getTargetsOfType(type);
+        for (Object target : targets) {
+            onRemoveTarget(target);
+        }
+        return targets.size();
     }
 
     public void setRotation(int rotation) {
@@ -156,7 +207,8 @@
 
     @Override
     public void onRemoveTarget(Object target) {
-        // The filter is detached from the render before the target's framebuffer is released.
+        // The filter is detached from the render before the target's framebuffer is released, and
+        // the target's types are dropped last, each only if no other target still carries it.
         b_2 targetFilter = targetFilters.remove(target);
         if (targetFilter != null && attachedRender != null) {
             attachedRender.removeTarget(targetFilter);
@@ -164,6 +216,14 @@
         Framebuffer env = targetEglEnvs.remove(target);
         if (env != null) {
             env.release();
+        }
+        Set<Integer> types = targetTypes.remove(target);
+        if (types != null) {
+            for (Integer type : types) {
+                if (!hasTargetOfType(type)) {
+                    activeTargets.remove(type);
+                }
+            }
         }
     }
 
@@ -208,12 +268,14 @@
     @Override
     public void onRelease() {
         // Iterates over a copy because onRemoveTarget removes each key from targetEglEnvs during
-        // the loop; targets without a framebuffer are dropped by the clear below.
+        // the loop; targets without a framebuffer are dropped, with their types, by the clears
+        // below.
         for (Object target : new HashSet<>(targetEglEnvs.keySet())) {
             onRemoveTarget(target);
         }
         targetFilters.clear();
         activeTargets.clear();
+        targetTypes.clear();
         if (attachedRender != null) {
             attachedRender.release();
             attachedRender = null;
